The headline image handling when a medium featured card renders is harder to follow than it should be. The same first-image URL expression is written out twice, and the same image view is looked up again for every call made on it. The comment also claims that a null first entry hides the image, when it actually throws. Please make the choice of URL and the showing or hiding of the image each readable in one place, with one view lookup per render and accurate comments. What the card displays, and the failure on a null first entry, must stay as they are.

The headline step in `render` mixes two questions. The first is which URL the card should use, and the second is what to do with the image view once that URL is known. Both are answered inside one `if`, so `data.imageUrls[0]!!.webLarge` appears in the condition and again as the argument to `imageViewHeadline.render`. Anyone who changes which image or which size is used has to change both expressions together, and nothing would complain if only one of them changed.

The second repetition is less obvious because it looks like plain property access. `imageViewHeadline` is a getter that calls `findViewById` on each access, as the file header says. When the image is shown, the branch reads it three times and the call to `VideoThumbnailProvider.provideVideoThumbnail` reads it once more, which makes four searches for one view. When the image is hidden there are two. The cost is probably small, but the code reads as if it used one object while it asks for it repeatedly.

The comment above the condition is also wrong. It lists a non-null first entry among the conditions for showing the image, which suggests that a null entry leads to the `GONE` branch. It does not, because `!!` throws a `NullPointerException` while the condition is being evaluated. The next sentence of the comment names only an empty list and an empty `webLarge` as reasons for hiding, and that part is right.

I split the step along the two questions. A private extension property on `CardData`, `headlineImageUrl`, returns the first entry's `webLarge`, or an empty string when the list is empty. A private function, `renderHeadlineImage`, takes the view and the URL and either hides the view or shows it. An empty string is a suitable result for "no image", because the present condition already treats an empty `webLarge` exactly like an empty list. A nullable result would give the function two forms of absence to test for.

The tempting shorter version is `data.imageUrls.firstOrNull()?.webLarge.orEmpty()`. I decide against it because it would turn a null first entry into a hidden image, and that is a change in behaviour rather than a simplification. It may be a sensible change, but it deserves its own decision. I keep `!!` and say in the property's comment that a null first entry throws, so the documentation matches what happens.

For the lookups, I read `imageViewHeadline` into a local in `render`, after `super.render(data)`, and pass that local to both `renderHeadlineImage` and the thumbnail helper. Storing the view in a field would go further than needed, since it would have to be tied to the moment `initialize` inflates the layout. A local raises no such question. The public getter keeps its name and type, so outside code that uses it is unaffected. The header comment needs a small adjustment, so that it distinguishes the getters, which keep nothing, from a single render, which now reuses the headline image view.

Take a card whose first entry has `webLarge` equal to "large.jpg". Today the condition is true, the view becomes `VISIBLE`, the placeholder is set and `render` receives "large.jpg", with four lookups of the view over the whole method. With the new code `headlineImageUrl` gives "large.jpg", the same three calls happen in the same order, and the view is looked up once. Now take a card with an empty `imageUrls`. Today the condition stops at `isNotEmpty()` and the view becomes `GONE`. With the new code the property gives "", `renderHeadlineImage` sets `GONE` and returns, and neither the placeholder nor `render` is touched.

The order of the two steps matters and stays. The thumbnail helper receives the image view after its visibility has been decided for this data, and it may well change that visibility for video cards, though that still has to be checked in the helper. For that reason I keep the helper call last and leave its argument order alone. It gets the same view instance as before, as long as nothing replaces the view in the layout during the render.

A test should pin down four inputs: a non-empty `webLarge`, an empty `webLarge`, an empty list, and a list whose first entry is null. The first should leave the headline image visible just before the thumbnail step, the next two should leave it `GONE`, and the last should still throw. It is also worth rendering a card with an image and then one without on the same view, because that shows the visibility is decided afresh on every render.

@@ -2,8 +2,9 @@
  * Fills a medium featured card from CardData. The base class renders the shared fields first. Then
  * the headline image is shown from the first image's webLarge URL, or hidden. Last, the video
  * thumbnail helper gets the card data with the image, play-button and duration views. Every view
- * property is a getter that calls findViewById on each access, so nothing is cached and the
- * results depend on initialize having inflated the layout into this view.
+ * property is a getter that calls findViewById on each access, so no view is kept between renders
+ * and the results depend on initialize having inflated the layout into this view. Within one
+ * render the headline image view is looked up once and shared by the image and video steps.
  */
 package sg.com.selsadex.android.card.views
 
@@ -18,6 +19,13 @@
 import sg.com.selsadex.android.card.views.components.GambitImageButton
 import sg.com.selsadex.android.card.views.components.GambitImageView
 import sg.com.selsadex.android.card.views.components.GambitTextView
+
+/**
+ * The webLarge URL of the first image, or an empty string when the card has no images. A null
+ * first entry does not count as a missing image: it throws.
+ */
+private val CardData.headlineImageUrl: String
+    get() = if (imageUrls.isNotEmpty()) imageUrls[0]!!.webLarge else ""
 
 class FeaturedMediumCardView(context: Context) : BaseCardSizeCardView(context) {
 
@@ -50,27 +58,35 @@
     override fun render(data: CardData) {
         super.render(data)
 
-        // The image shows only when the list is non-empty, its first entry is non-null and that
-        // entry's webLarge is non-empty. An empty list or an empty webLarge takes the GONE branch,
-        // so the image takes no space.
-        if (data.imageUrls.isNotEmpty() && data.imageUrls[0]!!.webLarge.isNotEmpty()) {
-            imageViewHeadline.visibility = View.VISIBLE
-            // The placeholder is set before render is given the URL.
-            imageViewHeadline.setPlaceHolderImage(R.drawable.bg_image_list_placeholder_st)
-            imageViewHeadline.render(data.imageUrls[0]!!.webLarge)
-        } else {
-            imageViewHeadline.visibility = View.GONE
-        }
+        // Read once, because each access to the getter searches the layout again.
+        val headlineImageView = imageViewHeadline
+        renderHeadlineImage(headlineImageView, data.headlineImageUrl)
 
         // This runs after the headline image's visibility is decided, so the helper gets the image
         // view already shown or hidden for this data.
         VideoThumbnailProvider.provideVideoThumbnail(
             data,
             videoImageHeadline,
-            imageViewHeadline,
+            headlineImageView,
             videoPlayButton,
             videoDurationText
         )
     }
 
+    /**
+     * Shows [imageUrl] in [imageView]. An empty URL makes the view GONE instead, so the image takes
+     * no space.
+     */
+    private fun renderHeadlineImage(imageView: GambitImageView, imageUrl: String) {
+        if (imageUrl.isEmpty()) {
+            imageView.visibility = View.GONE
+            return
+        }
+
+        imageView.visibility = View.VISIBLE
+        // The placeholder is set before render is given the URL.
+        imageView.setPlaceHolderImage(R.drawable.bg_image_list_placeholder_st)
+        imageView.render(imageUrl)
+    }
+
 }
